Handing the share list a new set of targets makes it redraw every row, even when most rows are unchanged. Expanding from the first six targets to the full list should leave those six alone and only bring in the new ones. Wanted: after setData or updateItemList, only rows that appear, disappear, move or look different are touched, including when an item was altered in place, and a tap still reports the target shown on that row. It is fine that the list is read once at handover, that a null list fails right there, and that changes may animate.

Today setData and updateItemList do the same two things: they store the list they are given and call notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, however small the difference. The header comment says so outright: both replace the list and redraw every row.

The way the adapter is used makes this wasteful. The detail headers build it either with mAppShares.subList(0, 6) or with the whole of mAppShares, and later call updateItemList(mAppShares). Going from the short form to the long one is mostly an append, yet the first six rows are treated as if they were new. The cure is to compare what the adapter shows with what it is asked to show, and to report only the difference.

RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library. I could count a common prefix by hand and announce the remainder as inserted, which would cover the append, but it would replace too much as soon as a target is added at the front or the order changes. DiffUtil handles insertions, removals and moves, and share lists are short enough that computing the result synchronously inside setData should be harmless.

A comparison needs a trustworthy old side, and the present field cannot supply one. It holds the caller's own list object, so if the caller adds to that list and passes it again, old and new are the same object and nothing appears to differ. A sublist is worse: it is a view of its parent, and an ordinary ArrayList sublist throws ConcurrentModificationException once the parent has changed size. So the adapter has to copy the list at handover, in the constructor as well as in setData.

Copying the list alone is still not enough. If a caller changes the name or icon of an AppShare in place and calls updateItemList with it, both lists hold the same instance, and comparing its getters compares the item with itself. Today the full redraw picks that change up, and I don't want to lose that. I therefore keep a small private record per row with the icon, the name and whether it is a more-options item, next to the AppShare it came from. The comparison then runs against what the row was last told to show.

For identity I use the name together with the more-options flag rather than the AppShare instance. A caller that rebuilds its list with fresh objects still gets its rows matched up, where instance identity would remove and insert everything. Two targets sharing a name are still safe: at worst DiffUtil pairs one with the other, the icon check notices the difference, and the row is bound again. Once two rows match on name and flag, the icon is the only visible thing left to compare, and I compare it by reference. A freshly loaded drawable costs an extra bind but never leaves a stale picture.

The click handler has to change along with this. It captures the bind-time position and reads data.get(position) when tapped, which is sound today only because every list change binds every row again. With partial updates a kept row can shift without being bound. Asking the holder for getAdapterPosition at click time fixes that, and a row that is animating out reports NO_POSITION, in which case the tap is ignored. The surrounding catch stays, so a missing listener is still logged rather than crashing. The holder parameter becomes final, so the anonymous listener can use it at any Java language level.

Take a list going from Mail and Notes to Chat, Mail and Notes. Under the present lines all three rows are bound again, Mail's listener captures 1, and a tap returns Mail. If I introduced partial updates but kept the captured position, Mail would still hold 0 and a tap on it would return Chat. With the lookup at click time, the one insertion at position 0 moves Mail to 1, the holder reports 1, and the listener receives Mail.

Now take six targets growing to eight with two appended. Today that is one blanket notification and a bind for every visible row. Afterwards the first six match on name, flag and icon, so the only thing announced is an insertion of two rows at position 6. Passing the same eight again announces nothing at all, whereas today it redraws everything once more.

The order inside setData matters. The new rows have to be in the field before the result is dispatched, because RecyclerView reads the count and the rows through the adapter. updateItemList can simply call setData, since the two are identical in effect today and should remain so. Callers will notice two things: changing a list after handing it over shows nothing until the next call, and a null list fails at handover instead of when the count is first read. The comment in getItemCount has to say the latter.

One thing outside the adapter still has to be checked. A RecyclerView marked as having a fixed size may not measure itself again for an insertion as it does after a full notification, so a list whose height wraps its content must not carry that setting. Partial updates also go through the item animator, so new rows will probably fade in where they used to just appear.

Tests should register an adapter data observer and pin down the notifications: an append gives a single insertion, an identical list gives none, and a target whose icon is swapped in place gives one change at its position. Another should insert a target at the front, tap a row that was not bound again, and check that the listener receives that row's own AppShare, with the more-options row still hiding its icon.

@@ -1,11 +1,15 @@
 /*
  * Shows share targets as rows of an icon and an app name in a RecyclerView. A tapped row's
  * AppShare is forwarded to the ClickListener registered with setClickListener. setData and
- * updateItemList both replace the list and redraw every row. Icon visibility is set on every bind,
- * in both branches, because recycled holders keep their previous state.
+ * updateItemList both replace the list and redraw only the rows that differ. The list is copied
+ * when it is handed over, so later changes to it show only after the next such call. Icon
+ * visibility is set on every bind, in both branches, because recycled holders keep their previous
+ * state.
  */
 package vn.com.mimenix.cliptv.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.R;
@@ -25,7 +31,7 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private static final String TAG = "ShareAdapter";
 
-    private List<AppShare> data;
+    private List<ShareRow> rows;
     private ClickListener mClickListener;
 
     public void setClickListener(ClickListener mClickListener) {
@@ -33,12 +39,47 @@
     }
 
     public ShareAdapter(List<AppShare> data) {
-        this.data = data;
+        this.rows = toRows(data);
     }
 
     public void setData(List<AppShare> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<ShareRow> oldRows = rows;
+        final List<ShareRow> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShareRow oldRow = oldRows.get(oldPosition);
+                ShareRow newRow = newRows.get(newPosition);
+                return oldRow.option == newRow.option
+                        && TextUtils.equals(oldRow.appName, newRow.appName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // name and kind already match here, so only the icon can differ
+                return oldRows.get(oldPosition).icon == newRows.get(newPosition).icon;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShareRow> toRows(List<AppShare> data) {
+        List<ShareRow> rows = new ArrayList<>(data.size());
+        for (AppShare appShare : data) {
+            rows.add(new ShareRow(appShare));
+        }
+        return rows;
     }
 
     @NonNull
@@ -50,25 +91,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShareViewHolder holder, int position) {
         // A click with no listener set, or any other exception thrown by the callback, is caught
         // and logged at debug level instead of crashing.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The position is captured at bind time, so the callback gets the item that
-                    // was at that index when the row was bound.
-                    mClickListener.onItemClick(data.get(position));
+                    // A row can shift without being bound again, so its position is looked up at
+                    // click time. A row that is being removed has none.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(rows.get(clicked).appShare);
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "onClick: " + e);
                 }
             }
         });
-        holder.iconApp.setImageDrawable(data.get(position).getIcon());
-        holder.appName.setText(data.get(position).getAppName());
+        ShareRow row = rows.get(position);
+        holder.iconApp.setImageDrawable(row.icon);
+        holder.appName.setText(row.appName);
         // more-options items (TYPE_OPTION) are shown without an icon
-        if (data.get(position).getType() == AppShare.TYPE_OPTION) {
+        if (row.option) {
             holder.iconApp.setVisibility(View.GONE);
         } else {
             holder.iconApp.setVisibility(View.VISIBLE);
@@ -78,9 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads data without a null check, so the adapter needs a non-null list from the
-        // constructor onward.
-        return data.size();
+        // rows is never null: a null list already fails in toRows, in the constructor too.
+        return rows.size();
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +144,24 @@
     }
 
     public void updateItemList(List<AppShare> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        setData(data);
+    }
+
+    /**
+     * What a row shows, read at handover so that an AppShare changed in place is still noticed.
+     */
+    private static class ShareRow {
+        private final AppShare appShare;
+        private final Drawable icon;
+        private final CharSequence appName;
+        private final boolean option;
+
+        ShareRow(AppShare appShare) {
+            this.appShare = appShare;
+            icon = appShare.getIcon();
+            appName = appShare.getAppName();
+            option = appShare.getType() == AppShare.TYPE_OPTION;
+        }
     }
 
     public interface ClickListener {
